When this screen runs inside a host activity, the timeout, disconnect and error dialogs are built on the screen's own context. Showing them there can fail with an invalid window token and crash the app just when a problem needs reporting. These dialogs should appear reliably whether or not the screen is hosted.

The back-key handling already builds its dialog on the parent activity, because this screen runs embedded in a host activity. The reply hooks do not. handleDisconnect and handleTimeout create their AlertDialog.Builder with this.context, and handleError passes context to DialogUtil.showAlert. That field is probably this screen itself. For an embedded child activity, the window token belongs to the host. Attaching a dialog to the child typically makes show() throw a BadTokenException. So the three paths that report a failure are probably the ones most likely to crash. Each has just called closeProgress, so the user sees the spinner vanish and then the app fail.

I want one place that decides which activity owns these dialogs. A small private method returns getParent() when the screen is hosted and the screen itself otherwise, and the three reply hooks use it. I could copy onKeyDown's bare getParent(). That would break the standalone case, where getParent() is null and the builder would get a null context. A conditional repeated three times inline would work, but it spreads the same rule around. The method needs android.app.Activity as its return type, so that import joins the AlertDialog one.

Here is how it plays out. When hosted, a timeout today builds on the child activity and show() fails. With the change it builds on the host, and the user sees the timeout title and message with the "确定" button. When not hosted, getParent() returns null, the method falls back to the screen, and behaviour matches today. Titles, messages, cancelability and the button listeners stay as they are. For handleError, the empty-message branch that only logs is untouched. Only the owner of the dialog changes, from context to the chosen activity. DialogUtil.showAlert still gets an Activity, which is probably acceptable wherever it takes a Context. onKeyDown keeps its existing parent-based builder.

A test should run the screen under a host, feed a timeout, a disconnect and a non-empty error through the handler, and check that each dialog shows without an exception. Run standalone, the same messages should still show their dialogs.

@@ -8,6 +8,7 @@
  */
 package obnonia.qlmobile.trade.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,12 +43,21 @@
 	private Button sendButton;
 	private Button qualifyButton;
 
+    /**
+     * Dialogs must belong to the host activity when this screen is embedded in one, because the
+     * window token of an embedded screen is not valid for showing them.
+     */
+    private Activity dialogOwner() {
+        Activity parent = getParent();
+        return parent != null ? parent : this;
+    }
+
     protected void handleDisconnect(Message message) {
 
         Logger.logDebug(TAG, "proc_MSG_DISCONNECT");
         closeProgress();
         // The dialog cannot be cancelled, so the user must press its button to close it.
-        new AlertDialog.Builder(this.context)
+        new AlertDialog.Builder(dialogOwner())
                 .setTitle(R.string.trade_disconnect_title)
                 .setMessage(R.string.trade_disconnect_msg)
                 .setCancelable(false)
@@ -177,7 +187,7 @@
     protected void handleTimeout(Message message) {
         Logger.logDebug(TAG, "proc_MSG_TIMEOUT");
         closeProgress();
-        new AlertDialog.Builder(this.context)
+        new AlertDialog.Builder(dialogOwner())
                 .setTitle(R.string.trade_timeout_title)
                 .setMessage(R.string.trade_timeout_msg)
                 .setPositiveButton("确定", new SmsEmptyDialogClickListener(this)).create()
@@ -202,7 +212,7 @@
         // An empty error text shows no dialog and is only logged; the progress indicator has
         // already been closed above in either case.
         if (err.length() > 0) {
-            DialogUtil.showAlert(context, "提示", err);
+            DialogUtil.showAlert(dialogOwner(), "提示", err);
         } else {
             Logger.logError(TAG, "err.length()==" + err.length());
         }
